Every case here runs one store at a time, and logging in always goes through whichever provider was started first. So nothing checks what the host does with the default authenticator and the LDAP authenticator up together: each registers its own account delegate, and each should see only its own store's accounts. The tests should be able to start both, log in through a chosen provider, and confirm that the two delegates stay apart. That includes the case where one delegate is cleaned up and the other stays registered.

The test class starts a provider through `start(name, values)`. That method builds the provider's MBean, initializes the provider, appends it to `started`, and fetches the delegate it registered from `registry` under `AtnDelegateCaller.Authenticator`. Two things are remembered per call. The provider goes into the `started` list, and the MBean goes into the single `bean` field, so each new start overwrites the previous bean. The `login(user)` helper always takes `started.get(0).getLoginModuleConfiguration()`, so it logs in through the first provider started.

That is enough while each test brings up exactly one store. Once `embedded()` and `ldap()` run in the same test, the tests cannot reach the default authenticator's bean to ask the registry about its delegate, and they cannot log in through the LDAP provider. The most likely mistake in a registry keyed by bean and caller kind is one store's delegate shadowing or replacing the other's. No case exercises that today.

I want the helpers to keep each started provider, and the MBean it was configured with, under the name it was started as: "default" or "ldap". I add two maps next to `started`, `providers` and `beans`, both plain `HashMap`s with explicit type arguments like the rest of the file. `start` fills both right after `started.add(provider)`. I keep the `bean` field and `login(user)` unchanged. `cleanupRemovesTheDelegateItRegistered` depends on `bean` being the most recent provider's MBean, and every existing test logs in through `started.get(0)`. I add an overload `login(name, user)` that takes the login module configuration from `providers.get(name)` and uses the same "-password" convention.

I could instead turn `bean` into a list indexed like `started`. Then the tests would have to know the start order, and `cleanupRemovesTheDelegateItRegistered` removes from `started` by index, which would shift positions. Keying by provider name matches how the rest of the file already addresses things: `values(name)`, `name + ".config"`, `name + ".class"`, `"accounts-" + name`.

The first new case starts both stores. It checks that the two delegates are different objects and that `registry.getDelegate` returns each one for its own bean. Because `start` returns exactly what the registry gave for that bean, `assertSame` is the right strength of check. Then it creates "acme" in the embedded store and adds carol. `embedded.listAccounts("*", 0)` must give only "acme", and `ldap.listAccounts("*", 0)` only "payroll". A login of carol through "default" must carry "acme", and alice through "ldap" must carry "payroll". I do not ask the LDAP delegate about carol. Whether an unknown user yields false or an error is not pinned down anywhere, and guessing would make a brittle case.

Here is a concrete example of what the overload fixes. Under the present helpers, after `embedded()` then `ldap()`, `login("alice")` goes through `started.get(0)`, which is the default authenticator. It never reaches the LDAP store where alice is a member of "payroll". Under the new helpers, `login("ldap", "alice")` takes the LDAP provider's configuration, so the Subject's account list should be `["payroll"]`. Likewise, the present `bean` after both starts is the LDAP one, so there is no way to look up the default delegate. `beans.get("default")` now gives it.

The second new case covers cleanup with both present. It calls `cleanupRegister()` on the LDAP delegate, then requires that the registry returns null for the LDAP bean and still returns the embedded delegate for the default bean. It also requires that the embedded delegate keeps working: carol added to "acme" still shows up in her default login. The existing cleanup test already follows `cleanupRegister()` on the LDAP delegate with a provider shutdown in `shutdown()`, so the same teardown should hold here.

Teardown needs no change. `shutdown()` walks `started`, which still gets every provider, and stops every in-memory server in `servers`. The maps are instance fields, so they are fresh for each test, like `started`. The embedded store's contents in these cases come from the same LDIF as in the other embedded tests, which hold no accounts before the test creates some. So listing "*" after creating "acme" gives only "acme", just as `membershipRemovalAndDeletion` shows "acme" alone once "ops" is gone.

Two comments become incomplete and need updating. The class comment says what the delegates are reached through, and it should now also say that the stores may run side by side and that logins go through the provider named. The Javadoc on `start` should mention that the provider and its bean are kept under the name. No existing assertion is touched or loosened. Every current test keeps calling the unchanged `login(user)` and the `bean` field.

@@ -38,6 +38,8 @@
 // With account search on, as the host switches it: the account delegates that the default
 // authenticator (embedded store, example/embedded.ldif) and the LDAP authenticator (example/ldap.ldif)
 // register, reached through the host's registry and given their schema from example/host.properties.
+// The two stores run alone or side by side; each provider is kept under the name it was started as,
+// and a login goes through the provider named, or the first one started.
 class LdapAccountDelegateImplTest {
 	static final Properties example = new Properties();
 	static final CSSDelegatesCombiner registry = CSSDelegatesCombiner.getInstance();
@@ -45,6 +47,8 @@
 	final List<InMemoryDirectoryServer> servers = new ArrayList<InMemoryDirectoryServer>();
 	final RealmMBean realm = ProviderConfig.create(RealmMBean.class, "myrealm", new HashMap<String, String>(), null);
 	ProviderMBean bean;
+	final Map<String, AuthenticationProvider> providers = new HashMap<String, AuthenticationProvider>();
+	final Map<String, ProviderMBean> beans = new HashMap<String, ProviderMBean>();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -73,7 +77,10 @@
 		return values;
 	}
 
-	/** Starts provider "name" as the host does; gives the account delegate it registered its schema. */
+	/**
+	 * Starts provider "name" as the host does, keeping it and its bean under that name; gives the account
+	 * delegate it registered its schema.
+	 */
 	LdapAccountDelegate start(String name, Map<String, String> values) throws Exception {
 		bean = (ProviderMBean) ProviderConfig.create(Class.forName(example.getProperty(name + ".config")), name, values, realm);
 		HostSecurityServices services = new HostSecurityServices();
@@ -82,6 +89,8 @@
 				.getDeclaredConstructor().newInstance();
 		provider.initialize(bean, services);
 		started.add(provider);
+		providers.put(name, provider);
+		beans.put(name, bean);
 		LdapAccountDelegate accounts = registry.getDelegate(bean, AtnDelegateCaller.Authenticator);
 		Properties schema = new Properties();
 		schema.putAll(values("accounts-" + name));
@@ -110,6 +119,11 @@
 
 	Subject login(String user) throws Exception {
 		return ExampleHost.login(started.get(0).getLoginModuleConfiguration(), user, user + "-password");
+	}
+
+	/** Logs the user in through the provider started as "name". */
+	Subject login(String name, String user) throws Exception {
+		return ExampleHost.login(providers.get(name).getLoginModuleConfiguration(), user, user + "-password");
 	}
 
 	/** The user's accounts: the list the login module puts among the Subject's private credentials. */
@@ -208,4 +222,33 @@
 		ldap().cleanupRegister();
 		assertNull(registry.getDelegate(bean, AtnDelegateCaller.Authenticator));
 	}
+
+	// With both authenticators up, each delegate is registered under its own provider and keeps to its own
+	// store: accounts are listed apart, and a login through either carries only that store's accounts.
+	@Test
+	void storesSideBySideKeepTheirAccounts() throws Exception {
+		LdapAccountDelegate embedded = embedded();
+		LdapAccountDelegate ldap = ldap();
+		assertNotSame(embedded, ldap);
+		assertSame(embedded, registry.getDelegate(beans.get("default"), AtnDelegateCaller.Authenticator));
+		assertSame(ldap, registry.getDelegate(beans.get("ldap"), AtnDelegateCaller.Authenticator));
+		embedded.createAccount("acme", "Acme");
+		embedded.addUsertoAccounts("carol", new String[] { "acme" });
+		assertEquals(List.of("acme"), walk(embedded, embedded.listAccounts("*", 0)));
+		assertEquals(List.of("payroll"), walk(ldap, ldap.listAccounts("*", 0)));
+		assertEquals(List.of("acme"), names(accounts(login("default", "carol"))));
+		assertEquals(List.of("payroll"), names(accounts(login("ldap", "alice"))));
+	}
+
+	// With both up, cleaning up the LDAP authenticator's delegate leaves the default authenticator's registered and working.
+	@Test
+	void cleanupLeavesTheOtherStoresDelegate() throws Exception {
+		LdapAccountDelegate embedded = embedded();
+		ldap().cleanupRegister();
+		assertNull(registry.getDelegate(beans.get("ldap"), AtnDelegateCaller.Authenticator));
+		assertSame(embedded, registry.getDelegate(beans.get("default"), AtnDelegateCaller.Authenticator));
+		embedded.createAccount("acme", "Acme");
+		embedded.addUsertoAccounts("carol", new String[] { "acme" });
+		assertEquals(List.of("acme"), names(accounts(login("default", "carol"))));
+	}
 }
